One request object can be subscribed to more than once, for instance by two screens sharing it or by a retry after a timeout. Today each subscription sends its own request, but every reply goes to whoever subscribed last. With two requests in flight, the first subscriber never gets a result or an error, and the last one may receive the answer meant for the first. Each subscriber should receive the reply, or the error, to its own request, whatever the order of replies. Direct calls to handleAck(String) and handleAckError(String) should keep reaching the latest subscriber.

A SingleOnSubscribe can have its subscribe method called any number of times, once per subscriber, and nothing in RxSocketSingle limits it to one. Each call here writes the emitter into the single field this.emitter and then emits the event with a new SocketAck. So there is one callback per request but only one emitter slot per object. That mismatch is the cause of the problem.

The slot is read too late. onResponse passes only the response text to handleAck, and onError passes only the error text to handleAckError. Both methods then read this.emitter at the moment the reply arrives. If another subscribe has run in between, the field already holds the newer emitter. The existing comment about storing before the emit covers a reply that arrives at once, but it does not help a reply that arrives after a second subscription.

Take subscribers A and B on the same object, with both requests pending, and replies {"id":1} for A and {"id":2} for B. Under the present lines the field holds B's emitter when the first reply comes in, so B succeeds with the object whose id is 1. The second reply also goes to B's emitter, where it has no effect because a Single takes one result. A waits forever. With the new lines, the callback created for A carries A's emitter and the one created for B carries B's, so A gets id 1 and B gets id 2, also when the replies arrive in the opposite order.

A retry shows the same fault on the error path. Suppose the first attempt times out downstream, the Single is subscribed to again, and only then does the first request answer with the error text "busy". Today that text reaches tryOnError on the second attempt's emitter and fails an attempt whose own reply may still be good. With the emitter tied to the callback, "busy" goes to the first attempt's emitter, which has been disposed by then, so tryOnError does not disturb the second attempt.

The natural place to keep the pairing is the callback itself, since one is already created for every request. It can capture the parameter e, which I declare final so that the anonymous class may use it at any Java source level. I considered a map from request to emitter, but the replies reaching these methods are bare strings with nothing to use as a key. Writing the field again just before each handleAck call would also be possible, but two replies on different threads could then overwrite each other unless a lock were held while subscriber code runs.

handleAck(String) and handleAckError(String) are public, so I keep them with their current meaning: they act on the emitter stored last, and that is why the field stays. Their work moves into private overloads that also take the emitter. The EvdezoCrashReporter.getPatch lookups go along unchanged, still keyed by String.class, so they apply both to replies and to direct calls. The null checks stay as well, because a direct call before any subscribe still finds the field empty.

One consequence needs checking. The callback now calls the private overloads, so a subclass that overrides handleAck(String) or handleAckError(String) would no longer intercept replies. SocketEmitSingle is a final class extending this one, and it probably only supplies the event name and payload, but I want to confirm that. The class comment and the comment above the field assignment both describe the stored emitter as the route for replies, so they have to be reworded too.

A test should use a fake socket that keeps the SocketAck objects, subscribe twice to one instance, and answer in both orders, asserting that each observer sees its own value. A second case should send onError to the first callback and onResponse to the second, and check that only the first observer fails. A third should subscribe twice, call handleAck(String) directly, and check that the latest subscriber receives the value while the first stays pending.

@@ -1,9 +1,11 @@
 /*
- * Base for one-shot socket requests exposed as an RxJava Single. subscribe stores the emitter,
- * then emits getEventName and getPayload together with a SocketAck callback. A reply through
- * onResponse goes to handleAck, which parses it with Gson into clazz and calls onSuccess. An error
- * through onError goes to handleAckError, which calls tryOnError. onAck answers by emitting an
- * "ack" event carrying the id.
+ * Base for one-shot socket requests exposed as an RxJava Single. subscribe emits getEventName and
+ * getPayload together with a SocketAck callback that holds the emitter of that subscription, so
+ * each reply reaches the subscriber whose request it answers. A reply through onResponse goes to
+ * handleAck, which parses it with Gson into clazz and calls onSuccess. An error through onError
+ * goes to handleAckError, which calls tryOnError. The emitter of the latest subscription is also
+ * stored, for calls to handleAck and handleAckError that name no emitter. onAck answers by
+ * emitting an "ack" event carrying the id.
  */
 package ixvirio.togyah.app.socket.rx;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void subscribe(SingleEmitter<T> e) {
+    public void subscribe(final SingleEmitter<T> e) {
 
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketSingle.class, "a", SingleEmitter.class);
         if (patch != null && !patch.callSuper()) {
@@ -54,7 +56,9 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Stored before the emit so that a reply arriving at once finds the emitter set.
+        // Stored only for handleAck and handleAckError calls that name no emitter. The callback
+        // below uses e itself, because a later subscribe overwrites this field while the reply
+        // to this request may still be pending.
         this.emitter = e;
         Log.d(getTag(), getEventName() + " - Payload : " + getPayload());
         getRxSocket().getSocket().emit(getEventName(), getPayload(), new SocketAck(getEventName()) {
@@ -84,7 +88,7 @@
                             .toPatchJoinPoint());
                     return;
                 }
-                RxSocketSingle.this.handleAck(response);
+                RxSocketSingle.this.handleAck(response, e);
             }
 
             @Override
@@ -96,12 +100,19 @@
                             .toPatchJoinPoint());
                     return;
                 }
-                RxSocketSingle.this.handleAckError(error);
+                RxSocketSingle.this.handleAckError(error, e);
             }
         });
     }
 
+    // Delivers to the latest subscriber.
     public void handleAck(String args) {
+        handleAck(args, this.emitter);
+    }
+
+    // Delivers to the given emitter, which is null if handleAck(String) is called before any
+    // subscribe.
+    private void handleAck(String args, SingleEmitter<T> emitter) {
 
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketSingle.class, "a", String.class);
         if (patch != null && !patch.callSuper()) {
@@ -114,14 +125,20 @@
         // Unlike deliver in RxSocketObservable, "{}" is not skipped here; Gson turns it into a
         // clazz instance with default field values, which is still emitted.
         T _emit = new Gson().fromJson(args, clazz);
-        SingleEmitter<T> emitter = this.emitter;
         // A Single takes only one result; once it has succeeded or been disposed, further
         // onSuccess calls have no effect.
         if (emitter != null)
             emitter.onSuccess(_emit);
     }
 
+    // Fails the latest subscriber.
     public void handleAckError(String errorString) {
+        handleAckError(errorString, this.emitter);
+    }
+
+    // Fails the given emitter, which is null if handleAckError(String) is called before any
+    // subscribe.
+    private void handleAckError(String errorString, SingleEmitter<T> emitter) {
 
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketSingle.class, "b", String.class);
         if (patch != null && !patch.callSuper()) {
@@ -131,7 +148,6 @@
             return;
         }
         Log.d(getTag(), getEventName() + " - Ack error : " + errorString);
-        SingleEmitter<T> emitter = this.emitter;
         if (emitter != null)
             emitter.tryOnError(new Exception(errorString));
     }
